The program list always plays its floating comment bubbles. Each bubble fades through its animation and, in rows with two or more comments, restarts every five to seven seconds with a new random comment, avatar and position, and this runs on every visible row. Screens that want a calmer list, or that show many rows at once, cannot turn this off. Lists need a way to be built with still comment bubbles that show a row's first comments in order. Lists built the way they are today must keep animating exactly as before.

Today each bind of a row runs showItem, and it reloads alphaAnimationin and alphaAnimationintwo from the main_playcomment resource. In the one-comment branch it starts alphaAnimationin on ll_chat with an infinite repeat count. In the two-comment branch it resets the repeat count to 0, gives both animations a duration of randomtime()*1000, starts them on ll_chat and ll_chat2, and installs end listeners. Each listener picks a fresh random comment and a fresh duration, starts the same animation again, and then sets the comment and a fresh left margin. Nothing a caller passes can change any of this. newListViewEx takes only the context and the ListView, and the holder has no setting that switches the animation off.

The two existing callers, a fragment and a list activity, both build the list with the two-argument newListViewEx. So the switch has to be something the factory accepts. The two-argument form must keep animating. I plan to add a three-argument newListViewEx with a boolean. The old signature becomes a one-line delegate that passes true, so both callers compile unchanged and get the same rows as now.

The holder needs to know the setting when showItem runs. I could pass it through the constructor, but holders are created only when vi is null, and recycled views reuse the holder kept in the tag. Setting it once at creation would work for one list, because a ListView belongs to one ListViewEx. Still, it is simpler and more robust to assign it on every bind, just before showItem. So I plan a package-level field animateComments on the holder, defaulting to true, and the bind callback copies the factory's flag into it. I leave the showItem signature alone because its three-argument form is what the bind callback uses, and other code may probably call it too.

The awkward part is recycling. A row view that was bound earlier may still carry a running bubble animation, so skipping startAnimation is not enough on its own. The natural fix is clearAnimation on ll_chat and ll_chat2. But clearing an animation that has started and not ended reports it as ended to its listener. In the two-comment case that listener calls startAnimation again, so clearing alone would immediately restart the bubble. So I plan a small helper, stopBubble. It takes the view's current animation from getAnimation, sets its listener to null, and then calls clearAnimation. I call it for both bubbles at the top of showItem, only when animateComments is false. That one spot covers every branch below, including the no-comment branch, where the bubbles are hidden but could otherwise still hold a running animation from an older bind.

With animation on I do not call stopBubble, because that would be a behaviour change nobody asked for. Those rows keep doing exactly what they do now.

In the one-comment branch the only change is to wrap ll_chat.startAnimation(alphaAnimationin) in a check of animateComments. The listener is still attached to alphaAnimationin afterwards. When the flag is off that animation was freshly loaded and never started, so the listener can never fire and does no harm. Wrapping the whole anonymous listener would move many lines for no gain.

The two-comment branch needs a little more thought. It currently picks i and e independently with r.nextInt(dat.topicComments.size()), so both bubbles can show the same comment. With animation on that does not matter much, because the bubbles soon rotate. With still bubbles the pick would be frozen for as long as the row is on screen, so a duplicate would stay visible. When the flag is off I take index 0 for the first bubble and index 1 for the second. That branch is only reached when size() is at least 2, so index 1 always exists. The durations may still be set, which is harmless. The two startAnimation calls go inside a check of animateComments, and so do the listeners' effects, since an unstarted animation never ends.

Take a row whose topicComments hold two comments, A and B. Today the first bubble might show B and the second B as well, or any of the four combinations, and each then cycles every 5000, 6000 or 7000 ms. With the new option off, the first bubble shows A with A's avatar and the second shows B with B's avatar. Neither animates nor changes until the row is bound again. With the option on, or through the two-argument factory, the result is the same random, cycling behaviour as today.

Take a single-comment row with the option off. The earlier block already sets txt_chat to comment 0. The branch keeps the random left margin from randomPosition(300), sets the same text, and loads the avatar with the options. It simply does not start alphaAnimationin, so the bubble sits at its margin with no fade. The random margin on each bind stays, which I think is fine: it is a one-off placement per bind, not motion.

There is an alternative of skipping the animation loads at the top of showItem when the flag is off. That saves two resource loads per bind. But it would leave alphaAnimationin null for the later setRepeatCount, setDuration and setAnimationListener calls, and the guards would spread into many more places. Loading them and never starting them keeps the change contained.

Documentation needs updating too. The class comment says the bubbles keep cycling while the row is shown, which becomes false for lists built with the option off, so it has to mention the still mode. The new field gets a short comment saying who sets it and what false means. The new overload gets a comment describing the flag, and the helper gets one explaining why the listener is dropped before clearing. The comment about i and e being drawn independently is only true in the animated mode, so I add a note beside the picks about the fixed order when still.

For tests, the key case is a recycled row. Bind a two-comment Progr with the option off into a view that previously ran the animated two-comment branch. Afterwards both ll_chat and ll_chat2 should have a null getAnimation, and neither bubble's text should change over time. A bind with the option off and two comments should show comment 0 and comment 1 in order. The two-argument factory should still start animations on both bubbles. A no-comment row with the option off should leave both bubbles invisible and without animation. Finally, a one-comment row with the option off should show the comment with no animation attached to ll_chat.

@@ -4,8 +4,9 @@
  * ListViewEx: each newly inflated row view gets an Item_bbnowlist holder stored in its tag, and
  * showItem runs on every bind with that row's Progr. Comment bubbles play an animation resource
  * whose end listeners restart it with another random comment, duration and left margin, so the
- * bubbles keep cycling while the row is shown. Tapping the row's frame opens PlayActivity for that
- * program's id.
+ * bubbles keep cycling while the row is shown. A list built with comment animation turned off
+ * shows still bubbles instead, holding the row's first comments in order. Tapping the row's frame
+ * opens PlayActivity for that program's id.
  */
 package com.bb.view;
 
@@ -125,6 +126,12 @@
 	Animation alphaAnimationin;
 	Animation alphaAnimationintwo;
 	DisplayImageOptions options;
+	/**
+	 * Whether the comment bubbles play and cycle their animation. newListViewEx sets it on every
+	 * bind from the value the list was built with; when false the bubbles stay still and show the
+	 * first comments in order.
+	 */
+	boolean animateComments=true;
 	public Item_bbnowlist(View vi){
 		Sys.initView(this, vi);
 		
@@ -154,6 +161,12 @@
 		// Only this first animation loops; the two-comment branch sets its repeat count back to 0
 		// before starting it.
 		alphaAnimationin.setRepeatCount(Animation.INFINITE);//设置无限次播放动画
+		if (!animateComments) {
+			// A recycled row may still carry a bubble animation from an earlier bind; stop it
+			// without letting its end listener start another round.
+			stopBubble(ll_chat);
+			stopBubble(ll_chat2);
+		}
 		
 		imageLoader.displayImage("http://radio.example/bbdt/"+dat.pic, img_bg,options);//显示节目海报
 		
@@ -239,7 +252,10 @@
 		    laParams.setMargins(randomPosition(300), 0, 0, 0);  
 		    ll_chat.setLayoutParams(laParams);
 			txt_chat.setText(dat.topicComments.get(0).getText()+"");
-			ll_chat.startAnimation(alphaAnimationin);
+			// Still bubbles never start the animation, so the listener below never fires for them.
+			if (animateComments) {
+				ll_chat.startAnimation(alphaAnimationin);
+			}
 			imageLoader.displayImage("http://radio.example/bbdt/"+dat.topicComments.get(0).getUserpic(), img_chat_touxiang,options);
 			alphaAnimationin.setAnimationListener(new Animation.AnimationListener() {
 
@@ -275,12 +291,14 @@
 		    ll_chat2.setLayoutParams(laParamstwo);
 		    // i and e are drawn independently, so both bubbles can show the same comment; with two
 		    // comments each pick is 0 or 1.
+		    // Still bubbles never rotate, so they show comments 0 and 1 in order instead of two
+		    // independent random picks that could repeat one comment.
 		    Random r=new Random();
-		    int i=r.nextInt(dat.topicComments.size());
+		    int i=animateComments?r.nextInt(dat.topicComments.size()):0;
 			txt_chat.setText(dat.topicComments.get(i).getText()+"");//第一个评论
 			
 			imageLoader.displayImage("http://radio.example/bbdt/"+dat.topicComments.get(i).getUserpic(), img_chat_touxiang,options);//第一个头像
-			int e=r.nextInt(dat.topicComments.size());
+			int e=animateComments?r.nextInt(dat.topicComments.size()):1;
 			txt_chat2.setText(dat.topicComments.get(e).getText()+"");//第二个评论
 			
 			imageLoader.displayImage("http://radio.example/bbdt/"+dat.topicComments.get(e).getUserpic(), img_chat_touxiang2,options);//第二个头像
@@ -289,8 +307,11 @@
 			alphaAnimationin.setRepeatCount(0);
 			alphaAnimationin.setDuration(randomtime()*1000);
 			alphaAnimationintwo.setDuration(randomtime()*1000);
-		ll_chat.startAnimation(alphaAnimationin);
-		ll_chat2.startAnimation(alphaAnimationintwo);
+		// Unstarted animations never end, so the listeners below stay idle for still bubbles.
+		if (animateComments) {
+			ll_chat.startAnimation(alphaAnimationin);
+			ll_chat2.startAnimation(alphaAnimationintwo);
+		}
 		alphaAnimationin.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -378,6 +399,14 @@
 
 	// ListVie内容负载
 	public static ListViewEx<Progr> newListViewEx(final Context act, ListView lv) {
+		return newListViewEx(act, lv, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but animateComments chooses whether the rows' comment bubbles
+	 * animate and cycle (true) or stand still showing the first comments in order (false).
+	 */
+	public static ListViewEx<Progr> newListViewEx(final Context act, ListView lv, final boolean animateComments) {
 		// Builds the list adapter wrapper; the callback below supplies the view for each position.
 		final ListViewEx<Progr> lve = new ListViewEx<Progr>(act, lv,
 				new ListViewEx.IListViewItem<Progr>() {
@@ -393,7 +422,9 @@
 						// bad item does not stop the list from drawing, though that row may be
 						// partly filled.
 						try {
-							((Item_bbnowlist) vi.getTag()).showItem(lve.get(i), i, act);
+							Item_bbnowlist holder = (Item_bbnowlist) vi.getTag();
+							holder.animateComments = animateComments;
+							holder.showItem(lve.get(i), i, act);
 						} catch (Throwable err) {
 							Sys.logErr(err);
 						}
@@ -428,6 +459,19 @@
 		return time;
 	}
 
+	/**
+	 * Stops whatever animation a bubble is still running. The listener is removed first because
+	 * clearing a running animation reports it as ended, and the cycling listeners would then
+	 * start it again.
+	 */
+	void stopBubble(View bubble) {
+		Animation running = bubble.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		bubble.clearAnimation();
+	}
+
 	public int randomPosition(int bound) {//产生评论的随机位置，
 		Random r = new Random();
 		// bound must be positive or nextInt throws IllegalArgumentException; the result ranges
